When a MsgTemplateGroup is read from JSON, one bad value makes the whole group unreadable. A null service_type, a messages value that is not an array, or a single null among otherwise good templates throws, and every usable template is lost with it. Whoever creates the adapter should be able to opt in to tolerant reading. In that mode, array elements that are not objects are left out, and an unusable service_type, topic_type or messages value counts as absent. Errors inside a template object may still throw. Without opting in, results and exceptions must stay exactly as they are, and writing must not change.

The read method is strict about types at four points. service_type and topic_type each throw IllegalStateException on a JSON null. The messages branch throws when the value is neither null nor an array, and the loop over the array throws as soon as an element is not an object. The existing comment in that loop says it plainly: a list such as [{}, null] fails as a whole.

That strictness is a reasonable default, because it exposes bad data early. The cost is that the failure is out of proportion to the fault. A group is a container, and its templates are independent elements of a list, so one stray null among them says nothing about the others. Today a caller cannot keep the good part, because the exception leaves read before any MsgTemplateGroup is returned.

Take the input {"service_type":1,"topic_type":2,"messages":[{},null]}. At present the two numbers are read, the first element goes to templateAdapter, and the second element throws with the text "Expected a BEGIN_OBJECT but was NULL" followed by the path. With tolerant reading the same input should give a group with service type 1, topic type 2 and a list holding one template, assuming the template adapter accepts an empty object, which the existing comment implies.

I make this a constructor option, skipMalformed, with false as its default. Changing the behaviour for everyone is not acceptable, since a caller may rely on the exception to notice bad data. KsonTypeAdapterFactory constructs the adapter with gson alone, so it keeps compiling and keeps the strict behaviour until someone decides otherwise there. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code as well.

Another candidate is the lenient flag that JsonReader already carries. I reject it because that flag is about syntax, such as unquoted names, and not about values of the wrong type. Gson itself also switches it on while it parses, so tying the new behaviour to it would probably enable tolerance for callers who never asked for it. A separate option on the adapter says exactly what it means.

The next question is what an unusable value turns into. The header comment already states that absent keys keep the defaults of a fresh MsgTemplateGroup, and the local variables start from that group. Treating a bad value as if its key were absent therefore reuses a rule the class already has. I pass the current value of service_type or topic_type as the fallback, so a rejected value simply leaves the variable as it was, and I do not have to invent a number such as 0 or -1.

The integers need more care than the null check suggests. Besides null, a number such as 3.5 makes nextInt throw NumberFormatException, and a string such as "abc" makes TypeAdapters.INTEGER throw JsonSyntaxException. A boolean, object or array fails too. If tolerant reading covered only null, "topic_type":"abc" would still lose the whole group. In tolerant mode I therefore try nextInt for number and string tokens, catch NumberFormatException, and skip every other kind of token. A quoted "3" still gives 3, because nextInt parses numeric strings by itself.

Catching that exception is only safe if the reader can continue afterwards. When nextInt cannot convert a value, JsonReader keeps that value as the pending token, so a call to skipValue consumes it and the next call sees the following name. Without that skipValue the loop would ask for a name while a value is still pending, and it would fail in a confusing way. With "topic_type":"abc" the new code thus returns the default topic type and goes on to messages, where the present code stops.

Both integer fields contain the same three-way when, differing only in how the message string is put together. Adding a tolerant path to each would double that duplication, so I move the logic into one readInt function. Its strict half keeps the same three cases in the same order and produces the same message text, so the default mode gives the same results and the same exception types. The two structural checks in messages share a small skipOrThrow function, which takes the expected JsonToken. Its name prints as BEGIN_OBJECT or BEGIN_ARRAY, so those messages also stay as they are.

For messages, an explicit null is not malformed. The present code deliberately sets the list to null for it, and the tolerant mode keeps that. A value such as {} or "none" is skipped and leaves the list at its default. An array in which every element is bad, for example [null, 7], gives an empty list and not null, since the fresh list is created before the elements are examined. That distinction seems right to me, because the sender did provide a list.

There is a boundary I leave in place on purpose. Once an element starts with BEGIN_OBJECT, it belongs to templateAdapter, and if that adapter throws halfway through, the reader stands somewhere inside the object. Resuming from there would mean tracking depth or buffering each element as a tree first, which costs memory on every read and changes which reader the template adapter receives. So an exception from within a template still propagates in both modes. Truncated or syntactically broken JSON also still throws, because peek and skipValue report it themselves. The class comment states these limits, so that nobody takes the option for a guarantee that read never fails.

The comments have to follow the behaviour. The header says without qualification that bad values raise IllegalStateException, and the comments in the messages branch say that other tokens throw and that elements are not skipped. Each of these is now true only by default, so I reword them. The write method does not consult the option. A group that was read tolerantly is written with the templates it kept, which means that the dropped elements do not come back.

A test should run the same inputs through both modes. With the default constructor, a null service_type, a messages value of {} and the list [{}, null] must each throw IllegalStateException with the present text. With skipMalformed set, those inputs must give the default service type, the default list and a list of one template respectively. I would add "abc", 3.5, true and a nested object for topic_type, each followed by another valid key, because a correct value for that later key proves that the bad one was fully consumed. A last case should confirm that "messages":null still gives null in tolerant mode.

@@ -1,8 +1,9 @@
 /*
  * Streams MsgTemplateGroup to and from JSON with service_type, topic_type and a messages array. It
  * hands each template element to FdMsgTemplateTypeAdapter in both directions. read keeps the
- * defaults of a fresh MsgTemplateGroup for absent keys and skips unknown keys. Null or mistyped
- * numbers, a non-array messages value, and non-object array elements raise IllegalStateException.
+ * defaults of a fresh MsgTemplateGroup for absent keys and skips unknown keys. By default, null or
+ * mistyped numbers, a non-array messages value, and non-object array elements raise
+ * IllegalStateException. With skipMalformed set, read skips such values and keeps the rest.
  * write mirrors these keys, so a written group reads back with the same fields.
  */
 package com.dalveren.foody.driver.vnchat.network.model
@@ -16,7 +17,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class FdMsgTemplateGroupTypeAdapter(private val gson: Gson) : TypeAdapter<MsgTemplateGroup?>() {
+/**
+ * By default one value of the wrong type fails the whole group. With [skipMalformed] set, read
+ * drops array elements that are not objects, and treats an unusable service_type, topic_type or
+ * messages value as if its key were absent. An error inside a template object, a group that is not
+ * an object, and broken JSON syntax still throw. The option has no effect on write.
+ */
+class FdMsgTemplateGroupTypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val skipMalformed: Boolean = false
+) : TypeAdapter<MsgTemplateGroup?>() {
     /**
      * Built on first use and then shared by every read and write call on this adapter.
      */
@@ -29,7 +39,8 @@
             reader.nextNull()
             return null
         }
-        // Values from a fresh group stand in for keys the JSON omits.
+        // Values from a fresh group stand in for keys the JSON omits and, with skipMalformed set,
+        // for values that cannot be used.
         val response = MsgTemplateGroup()
         var service_type = response.serviceType
         var topic_type = response.topicType
@@ -38,30 +49,17 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "service_type" -> {
-                    // A JSON null is rejected, while a quoted number such as "3" is parsed by
-                    // TypeAdapters.INTEGER into 3.
-                    service_type = when (reader.peek()) {
-                        JsonToken.NUMBER -> reader.nextInt()
-                        JsonToken.NULL -> throw IllegalStateException(
-                                "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
-                        )
-                        else -> TypeAdapters.INTEGER.read(reader) as Int
-                    }
+                    service_type = readInt(reader, service_type)
                 }
 
                 "topic_type" -> {
-                    topic_type = when (reader.peek()) {
-                        JsonToken.NUMBER -> reader.nextInt()
-                        JsonToken.NULL -> throw IllegalStateException(
-                                "Expected a NUMBER but was ${reader.peek()} at path ${reader.path}"
-                        )
-                        else -> TypeAdapters.INTEGER.read(reader) as Int
-                    }
+                    topic_type = readInt(reader, topic_type)
                 }
 
                 "messages" -> {
                     // null sets messages to null; an array replaces the default list with a new
-                    // one; any other token throws.
+                    // one; any other token throws or, with skipMalformed set, is skipped and
+                    // leaves messages unchanged.
                     when (reader.peek()) {
                         JsonToken.NULL -> {
                             reader.nextNull()
@@ -73,22 +71,19 @@
                             messages = mutableListOf()
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                // Null or scalar elements throw instead of being skipped, so a
-                                // list such as [{}, null] fails as a whole.
+                                // By default an element that is not an object throws, so a list
+                                // such as [{}, null] fails as a whole. With skipMalformed set,
+                                // only that element is dropped.
                                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                                     val message: MsgTemplate = templateAdapter.read(reader)
                                     messages.add(message)
                                 } else {
-                                    throw IllegalStateException(
-                                            "Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.path
-                                    )
+                                    skipOrThrow(reader, JsonToken.BEGIN_OBJECT)
                                 }
                             }
                             reader.endArray()
                         }
-                        else -> throw IllegalStateException(
-                                "Expected a BEGIN_ARRAY but was " + reader.peek() + " at path " + reader.path
-                        )
+                        else -> skipOrThrow(reader, JsonToken.BEGIN_ARRAY)
                     }
                 }
 
@@ -103,6 +98,49 @@
                 topic_type,
                 messages
         )
+    }
+
+    /**
+     * Reads one int value. By default a JSON null is rejected, while a quoted number such as "3" is
+     * parsed by TypeAdapters.INTEGER into 3. With skipMalformed set, a value that gives no int is
+     * consumed and [fallback] is returned.
+     */
+    private fun readInt(reader: JsonReader, fallback: Int): Int {
+        if (!skipMalformed) {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextInt()
+                JsonToken.NULL -> throw IllegalStateException(
+                        "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
+                )
+                else -> TypeAdapters.INTEGER.read(reader) as Int
+            }
+        }
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The reader still holds the value that nextInt could not convert.
+                reader.skipValue()
+                fallback
+            }
+            else -> {
+                reader.skipValue()
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Handles a value whose token is not the expected one: skips it with skipMalformed set, throws
+     * otherwise.
+     */
+    private fun skipOrThrow(reader: JsonReader, expected: JsonToken) {
+        if (!skipMalformed) {
+            throw IllegalStateException(
+                    "Expected a " + expected + " but was " + reader.peek() + " at path " + reader.path
+            )
+        }
+        reader.skipValue()
     }
 
     override fun write(writer: JsonWriter, value: MsgTemplateGroup?) {
